The prominent disclosure binding already requires the next button, the icon and the title to be in the layout. If any of them is missing, binding fails. Yet it only hands back the accept button, the cancel button and the summary. Code that wants to set the title text, swap the icon or wire the next button has to search the root view by id again. That search gives up the guarantee the binding already checked. The binding should expose all six views it validates, and existing ways of building it should keep working unchanged.

Today bind walks six ids in a fixed order: accept, cancel, next, icon, summary, title. At the first missing view it breaks out of the labelled block and throws a NullPointerException naming that resource. When all six are found, it calls the four-argument constructor with the root, accept, cancel and summary. The next button, the image view and the title text view are found, checked and then dropped. The class comment says this outright: those views are reached through the root. The comment inside bind calls them required even though the constructor never receives them.

So the check is already paid for, but the results are not kept. A caller that wants the title has to call findViewById on getRoot() and handle a possible null, even though bind has just proved the view exists. The fragment that uses this binding today wires only the accept and cancel buttons and sets the summary. That makes the gap easy to miss, but it is the obvious next thing someone touching this screen would run into.

I want three new public final fields next to the existing ones: nextButton, icon and title. Each gets the same short doc comment style as the others, naming the id it comes from. A new seven-argument constructor fills them. Its parameters follow the order in which bind checks the views, so the call in bind lines up with the lookups above it. The comment before that return already warns that argument order must match the constructor, so I extend its list.

The existing four-argument constructor is public. Something outside inflate and bind may call it, so removing it or changing its signature would break that. I keep it and have it delegate to the new one, filling the three extra views from the given root with ViewBindings.findChildViewById, which bind already uses. A caller of the old constructor gets what it got before, plus whatever those lookups return. If the root lacks those views, the new fields are null for that path only. The doc comments promise non-null only for bindings returned by bind, the same wording the accept button already uses. I also considered making the new fields @Nullable, but that would push null checks onto every caller of bind, which is exactly the path where the views are guaranteed.

Nothing about failure changes. The order of lookups stays as it is, the exception type stays the same, and the message "Missing required view with ID: " plus the resource name stays the same. If the title is absent, bind still throws at the last check, with the title's resource name. inflate still calls bind after the optional addView, so both inflate overloads pick up the new fields without any change of their own.

Two comments become false and need mending. The class header says only three views become fields and the others are reached through the root. The comment inside bind says the constructor does not receive the next button, icon and title. Both get rewritten to say the views are checked and kept.

Take a layout with all six views. Today the binding has acceptButton, cancelButton and summary. To get the title, a caller writes getRoot().findViewById with the title id. With the new lines, binding.title is that same TextView instance, binding.icon is the ImageView and binding.nextButton is the Button, and the original three fields are unchanged. Now take a layout where the icon is removed. bind throws "Missing required view with ID: " followed by the icon's resource name, before and after, because the summary and title checks are never reached.

A test should inflate the real layout and assert two things. First, that nextButton, icon and title are non-null. Second, that each one is the same instance findViewById returns for its id. It should also keep the existing expectation that removing any of the six views makes bind throw with that view's resource name. A small extra case should build the binding through the four-argument constructor on a fully populated root and check that the three new fields come out equal to the lookups.

@@ -1,9 +1,9 @@
 /*
  * Binds the prominent disclosure screen, a FrameLayout with accept, cancel and next buttons, an
  * icon, a summary and a title. bind checks all six views in a fixed order and stops at the first
- * absent one, throwing with its resource name. Only the accept and cancel buttons and the summary
- * text become fields, so callers use this object to wire the two buttons and set the summary, and
- * reach the other views through the root.
+ * absent one, throwing with its resource name. All six views become fields, so callers use this
+ * object to wire the three buttons, set the title and summary and change the icon without looking
+ * anything up through the root again.
  */
 package com.norvivex.flex.legacy.databinding;
 
@@ -45,12 +45,48 @@
   @NonNull
   public final TextView summary;
 
+  /**
+   * Button found under R.id.button_prominentDisclosure_next; non-null on any binding that bind
+   * returns.
+   */
+  @NonNull
+  public final Button nextButton;
+
+  /**
+   * Image view found under R.id.imageView_prominentDisclosure_icon; non-null on any binding that
+   * bind returns.
+   */
+  @NonNull
+  public final ImageView icon;
+
+  /**
+   * Text view found under R.id.textView_prominentDisclosure_title; non-null on any binding that
+   * bind returns.
+   */
+  @NonNull
+  public final TextView title;
+
   public ProminentDisclosureFragmentBinding(@NonNull FrameLayout rootView,
       @NonNull Button acceptButton, @NonNull Button cancelButton, @NonNull TextView summary) {
+    // Kept for callers that pass only the original four views; the other three are looked up
+    // under the root and stay null here if the layout lacks them.
+    this(rootView, acceptButton, cancelButton,
+        ViewBindings.findChildViewById(rootView, R.id.button_prominentDisclosure_next),
+        ViewBindings.findChildViewById(rootView, R.id.imageView_prominentDisclosure_icon),
+        summary,
+        ViewBindings.findChildViewById(rootView, R.id.textView_prominentDisclosure_title));
+  }
+
+  public ProminentDisclosureFragmentBinding(@NonNull FrameLayout rootView,
+      @NonNull Button acceptButton, @NonNull Button cancelButton, @NonNull Button nextButton,
+      @NonNull ImageView icon, @NonNull TextView summary, @NonNull TextView title) {
     this.rootView = rootView;
     this.acceptButton = acceptButton;
     this.cancelButton = cancelButton;
     this.summary = summary;
+    this.nextButton = nextButton;
+    this.icon = icon;
+    this.title = title;
   }
 
   @Override
@@ -93,8 +129,8 @@
         break missingId;
       }
 
-      // The next button, icon and title must exist even though the constructor does not receive
-      // them; removing any of them from the layout makes bind throw.
+      // The next button, icon and title are required like the others and are kept as fields;
+      // removing any of them from the layout makes bind throw.
       id = R.id.button_prominentDisclosure_next;
       Button nextButton = ViewBindings.findChildViewById(rootView, id);
       if (nextButton == null) {
@@ -119,9 +155,11 @@
         break missingId;
       }
 
-      // The argument order must match the constructor: root, accept, cancel, summary.
+      // The argument order must match the constructor: root, accept, cancel, next, icon, summary,
+      // title.
       return new ProminentDisclosureFragmentBinding((FrameLayout) rootView, acceptButton,
-          cancelButton, summary);
+          cancelButton, nextButton, imageViewProminentDisclosureIcon, summary,
+          textViewProminentDisclosureTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
